The title bar always draws its text in white because the colour is fixed inside the drawing code. A screen whose title image is light, or one that wants a branded colour, has no way to change it, either from a layout or from code. The text colour should be settable in XML next to mytext and at runtime, with white as the default.

Today onDraw sets up mPaint on every pass, and its first step is mPaint.setColor(Color.WHITE). Both drawText calls then use that paint: the plain one and the one offset by a pixel for a heavier stroke. The XML constructor reads only the mytext attribute, with a null namespace. The context-only constructor, which is the one the base activity uses before calling setText, sets nothing else. Nothing stores a colour, so white is the only possible result.

I want a textColor field that starts at Color.WHITE, and onDraw should use it instead of the constant. Views built from code, and layouts that say nothing about colour, then look exactly as they do now. The XML constructor should read a mytextcolor attribute the same way mytext is read, with a null namespace, so it matches a plain unprefixed attribute. That keeps it consistent with the existing attribute instead of adding a declare-styleable and a new namespace just for this view. The attribute can hold either a literal such as "#FFCC00" or a reference such as "@color/title". A reference comes back through getAttributeValue as an "@" followed by an id, which Color.parseColor cannot parse. So I try getAttributeResourceValue first, which returns 0 when the value is not a reference, and resolve a non-zero id with getResources().getColor. This follows how the constructor already calls the deprecated getDrawable. Otherwise I parse the literal string. A malformed literal makes Color.parseColor throw IllegalArgumentException during inflation. I prefer that to silently falling back to white, because a typo in a layout should show up at once.

For runtime use, a public setTextColor(int) stores the colour and calls invalidate(). Unlike setText, it is likely to be called on a view that is already on screen, for example when a screen restyles its header. setText stays as it is, so current callers behave the same. Both draw passes take their colour from the same paint, so the heavier-stroke effect keeps working in any colour. The header comment says the text is white and lists mytext as the only attribute read. Both statements become incomplete, so the comment needs updating.

Examples. A layout with mytext="设置" and mytextcolor="#FFCC00" currently draws the text in 0xFFFFFFFF because the colour attribute is ignored. With the change the paint gets 0xFFFFCC00. A view created with new TitleView(this) and never given a colour keeps drawing white. Calling setTextColor(Color.BLACK) on it afterwards stores 0xFF000000 and asks for a redraw, so the next onDraw paints black text.

A test should check four things. With no mytextcolor attribute the paint colour used in onDraw is white. A literal hex value and a color resource reference both end up in textColor. setTextColor both changes the colour and invalidates the view. Measuring and scaling should be unaffected, since only the paint colour changes.

@@ -1,9 +1,11 @@
 /*
- * Draws a title bar as a single image with white centred text over it, shrunk evenly when the view
+ * Draws a title bar as a single image with centred text over it (white unless another colour is
+ * set), shrunk evenly when the view
  * is narrower than the image. onMeasure and onDraw work out the same shrink factor, available
  * width divided by image width, so the measured height follows the scaled image. The context-only
  * constructor takes the image from a shared cache and releases it on detach, while the XML
- * constructors load it straight from resources and read the text from the mytext attribute.
+ * constructors load it straight from resources and read the text from the mytext attribute and
+ * an optional text colour, literal or color resource, from the mytextcolor attribute.
  */
 package com.evteria.NetworkAssistant.views;
 
@@ -27,6 +29,7 @@
 	private int iconWidth;
 	private int iconHeight;
 	private String text = "";
+	private int textColor = Color.WHITE;
 
 	Paint mPaint = new Paint();
 
@@ -51,10 +54,30 @@
 		// has no prefix.
 		text = attrs.getAttributeValue(null, "mytext");
 		System.out.println(text);
+		// The colour may be a color resource reference or a literal such as "#FFCC00"; without the
+		// attribute the text stays white.
+		int colorRes = attrs.getAttributeResourceValue(null, "mytextcolor", 0);
+		if (colorRes != 0) {
+			textColor = context.getResources().getColor(colorRes);
+		} else {
+			String colorValue = attrs.getAttributeValue(null, "mytextcolor");
+			if (colorValue != null) {
+				textColor = Color.parseColor(colorValue);
+			}
+		}
 	}
 
 	public void setText(String ttitle) {
 		text = ttitle;
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	protected void onDetachedFromWindow() {
@@ -98,7 +121,7 @@
 		icon.setBounds(0, 0, iconWidth, iconHeight);
 		icon.draw(mCanvas);
 
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(textColor);
 		mPaint.setAntiAlias(true);
 
 		mPaint.setTextAlign(Align.CENTER);
